The asset write test only ever hands the asset manager one page at a time, although insert, read and delete all take lists. A manager that handled just the first element, or mixed up the entries of a list, would still pass. We want coverage for two pages written together: inserted in one call, read back in one call, updated together with each page keeping its own description, and deleted in one call with both ending up voided. The existing single-page checks must all stay as they are, and the tests must not disturb each other in the shared database.

The test's header comment says that one page asset goes through insert, read, update, query and delete. The calls bear this out: insert receives a singletonList holding the page, the read helper wraps a single id in a singletonList and takes the first element, and delete again gets a singletonList. The manager's interface is built around lists, yet every list here has length one. That is the simplest possible input for it, and it says nothing about what happens to a second element.

The gap matters because the likely mistakes in a list-based write only show from two elements up. Suppose insert stores only the first page. With the present lines the list holds just the page named Box, so it is stored, its Publist reads back as HelloSite, and the final status check sees VO. Nothing fails. Given the pages Lid and Tray in one list, the same faulty insert leaves Tray without a stored row, and reading the two ids back cannot give both names with their ids.

I want the new case to use the same kind of page as the existing one, since that recipe is already known to be accepted: type SiteEntry, a name, a pagename and rootelement under HelloSite, cs_wrapper set to n, and Publist holding HelloSite. Writing those lines out twice more would bury the point of the test, so I move them into a small helper, newPage, that takes the name. For the name Box it sets name to Box and both pagename and rootelement to HelloSite/Box, which is exactly what the present lines set, so the existing test works on the same data as before and keeps every assertion.

I considered stretching the existing test to two pages instead. That would mix two questions in one method: a failure would no longer tell whether a plain single write is broken or only the handling of several. A separate method keeps the simple walk readable and gives the list case its own name in a report. I also leave the search by name where it is, because it concerns queries rather than the lists handed to the write calls.

Since the manager and the database are shared by the whole class, names need care. The existing test looks for an asset by name and expects the page it has just inserted. If my pages were also called Box, a leftover voided one could perhaps turn up first, depending on which test runs first. Lid and Tray avoid that, and because pagename and rootelement derive from the name, those values differ as well. Neither test relies on the other having run.

For reading back, I don't want to assume that the manager returns assets in the order of the ids it was given; nothing here promises that. So I collect the result of the one read call into a map from name to asset id and compare it with the expected map. With both pages stored, the map holds Lid with the first id and Tray with the second, whichever comes first. If one is missing, the map has a single entry and the comparison fails; if the ids are swapped, the values differ and it fails too. Keying by name also means that I only depend on equality of AssetId, which the existing comparison of the found asset's id already uses, and not on its hash code.

The update is where mixed-up entries would be easiest to miss. If I wrote the same text into both descriptions, a manager that applied one page's data to both would look correct. So each description is built from the page's own name: the page named Lid gets "changed Lid" and the page named Tray gets "changed Tray". The mutable assets from one readForUpdate call go into one list and back in one update call, and afterwards I read each id on its own. With the data crossed over, the Lid check would see "changed Tray" and fail.

Deletion passes both ids at once and then checks each for status VO, the same value the single-page test expects. A delete that stops after the first id would leave the second with some other status, so the loop over both ids is what pins this down. The ids themselves are taken only after insert has run, following the existing comment that says the page has its id only from then on.

Beyond that, the change needs a few java.util imports, and both the header comment and the class comment have to mention the pair, since the header speaks of one page only. The new method leans on the manager accepting lists of two wherever it accepts lists of one, which the signatures allow but which still has to be confirmed by running it against the seed database. If it fails there, that is probably a real defect in the manager and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Gives the seed's ContentServer user a known password, opens an asset API session with it, and
- * takes one page asset through insert, read, update, query and delete. The database copy starts
+ * takes one page asset through insert, read, update, query and delete. A second test takes two page
+ * assets in one list through insert, read, update and delete. The database copy starts
  * once for the class and stops after it, and the manager field is shared by all tests in the
  * class.
  */
@@ -11,7 +12,12 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +36,8 @@
  * Writes of the asset API as a caller makes them through SessionFactory and AssetDataManager: a
  * page asset (SiteEntry) inserted into the seed's site, read back with the site's name, updated,
  * found by name and deleted (voided, its workflow assignments closed by the element
- * OpenMarket/Xcelerate/Actions/Workflow/CloseAssignments). Runs on a copy of the seed database.
+ * OpenMarket/Xcelerate/Actions/Workflow/CloseAssignments). Two pages handed over in one list are
+ * written, updated and deleted together as well. Runs on a copy of the seed database.
  */
 public class AssetWritesTest {
     private static AssetDataManager assets;
@@ -53,6 +60,16 @@
         SeedDatabase.stop();
     }
 
+    private static MutableAssetData newPage(String name) throws Exception {
+        MutableAssetData page = assets.newAssetData("SiteEntry", "");
+        page.getAttributeData("name").setData(name);
+        page.getAttributeData("pagename").setData("HelloSite/" + name);
+        page.getAttributeData("rootelement").setData("HelloSite/" + name);
+        page.getAttributeData("cs_wrapper").setData("n");
+        page.getAttributeData("Publist").setDataAsList(Collections.singletonList("HelloSite"));
+        return page;
+    }
+
     private static AssetData read(AssetId id) throws Exception {
         // read takes a list of ids; with a single id, the first element returned is that asset.
         return assets.read(Collections.singletonList(id)).iterator().next();
@@ -60,12 +77,7 @@
 
     @Test
     public void pageAssetIsWrittenFoundAndDeleted() throws Exception {
-        MutableAssetData page = assets.newAssetData("SiteEntry", "");
-        page.getAttributeData("name").setData("Box");
-        page.getAttributeData("pagename").setData("HelloSite/Box");
-        page.getAttributeData("rootelement").setData("HelloSite/Box");
-        page.getAttributeData("cs_wrapper").setData("n");
-        page.getAttributeData("Publist").setDataAsList(Collections.singletonList("HelloSite"));
+        MutableAssetData page = newPage("Box");
         assets.insert(Collections.<AssetData>singletonList(page));
         // The id is taken from the page only after insert has run.
         AssetId id = page.getAssetId();
@@ -85,4 +97,34 @@
         // After delete, the asset can still be read by its id, and its status reads VO.
         assertEquals("VO", read(id).getAttributeData("status").getData());
     }
+
+    @Test
+    public void twoPagesInOneListAreWrittenAndDeleted() throws Exception {
+        MutableAssetData lid = newPage("Lid");
+        MutableAssetData tray = newPage("Tray");
+        assets.insert(Arrays.<AssetData>asList(lid, tray));
+        List<AssetId> ids = Arrays.asList(lid.getAssetId(), tray.getAssetId());
+        // The maps are keyed by name, so the order in which read returns the pages does not matter.
+        Map<Object, AssetId> expected = new HashMap<>();
+        expected.put("Lid", ids.get(0));
+        expected.put("Tray", ids.get(1));
+        Map<Object, AssetId> stored = new HashMap<>();
+        for (AssetData page : assets.read(ids)) {
+            stored.put(page.getAttributeData("name").getData(), page.getAssetId());
+        }
+        assertEquals(expected, stored);
+        // Each page gets a description of its own, so data written to the wrong page shows.
+        List<AssetData> changed = new ArrayList<>();
+        for (MutableAssetData page : assets.readForUpdate(ids)) {
+            page.getAttributeData("description").setData("changed " + page.getAttributeData("name").getData());
+            changed.add(page);
+        }
+        assets.update(changed);
+        assertEquals("changed Lid", read(ids.get(0)).getAttributeData("description").getData());
+        assertEquals("changed Tray", read(ids.get(1)).getAttributeData("description").getData());
+        assets.delete(ids);
+        for (AssetId id : ids) {
+            assertEquals("VO", read(id).getAttributeData("status").getData());
+        }
+    }
 }
